When a popup test fails because the player did something unexpected, the test host says little about it. A menu item that is missing, an intent that nothing resolves, a share that never starts or a latest popup that isn't an alert ends in a NullPointerException or ClassCastException, and a hidden item fails with a text that reads as if it were offered. Make these failures say what was expected and what the player showed instead: its popup, its menu, whether it is still open. Tests that pass today must keep passing, and asking for the latest alert when no popup was shown must still give null.

The host opens the player and reads its popups for a whole family of tests, so its own checks are where many of them first notice that something went wrong. Today those checks assume that the thing they look at exists. When it doesn't, the test stops inside the host with an exception about a null reference or a cast, and whoever reads it has to rerun the case under a debugger to learn what the player was doing.

The menu helper shows this best. It calls menu.findItem(id) and then builds the message item.getTitle() + " offered" before asserting visibility. An absent item makes findItem return null, so building the message throws before assertTrue runs at all. For a hidden item titled "Trim", the assertion does fail, but its text is "Trim offered", which states the opposite of what happened. The check on onPrepareOptionsMenu has no text whatsoever.

The other places share the pattern. In start, resolveActivity returns null when no activity matches, and the next line reads info.activityInfo.name. In assertChooserSends, getNextStartedActivity returns null when the player started nothing, and the action is read off it at once; a chooser without an inner intent goes the same way one step later. latestAlert casts whatever dialog is latest, so a popup built on a plain Dialog becomes a ClassCastException that names the class and nothing about its contents.

Null checks alone would replace a bad exception with a bare assertion, which is only half of what a reader wants. The useful question is what the user would see at that moment. If sharing starts nothing, the likely explanation is a warning popup, or a player that has closed itself. So I want one description of the screen, used by the menu and chooser checks, made of whether the player is finishing and what the latest popup is. The popup half stands on its own because latestAlert has no player to ask about.

For the popup's contents I can lean on texts, which the host already uses to turn views into strings. Handing it the decor view of the dialog's window covers title, message and buttons without caring whether the dialog is an AlertDialog or a custom one, which matters precisely in the case where it isn't an alert. The class name and whether the dialog is still showing go in front, since a dismissed popup remains the latest one and would mislead if it were reported as being on screen.

These descriptions must be built only when a check has failed. Passing them as the message argument of assertTrue would evaluate them on every passing run too, and asking a dialog's window for its decor view can create that view, which is a side effect I don't want in a healthy test. Hence a plain condition and a thrown AssertionError wherever the screen is described. Where the message is only the intent or a fixed sentence, assertNotNull and assertEquals with a text are fine, as printing an intent changes nothing. With both uses of assertTrue replaced by conditions, its import gives way to the one for assertNotNull.

Take menu(player, R.id.menu_trim) with the item absent, a menu offering "Share via" and "Details", and no popup. At present that is a NullPointerException from item.getTitle(). Afterwards it is an AssertionError reading: menu_trim is not in the menu, which offers [Share via, Details]; the player is open, no popup was shown. If the item exists but is hidden with the title "Trim", the text begins menu_trim, "Trim", is hidden in the menu, and continues the same way. The resource entry name is what the test's author wrote, so it belongs in both forms.

The list of offered titles has to follow submenus, because findItem searches them as well; leaving them out would make a message claim less than the menu holds. Hidden items are skipped together with anything beneath them. Disabled ones are listed and marked, since a greyed entry is still something the user sees. I do not turn the disabled state into a failure: the current check asks for visibility only, and a stricter rule could break a test that passes. The result of onOptionsItemSelected stays ignored for the same reason.

latestAlert needs some care about null. Today it returns null when no dialog has been shown, because casting null succeeds, and a test may well use that to establish that nothing popped up. Failing there would be more informative for callers such as the one that passes the result straight to shadowOf, but it would change the answer for the others. I keep null as a legitimate result, say so in the comment, and fail only for a dialog that really is of another kind. With a plain Dialog on screen containing "Loading", the ClassCastException becomes an AssertionError saying not an alert; latest popup android.app.Dialog, showing "Loading".

In assertChooserSends the wording is that the player started nothing more, because reading the next started activity takes it off the queue and an earlier one may already have been consumed. The comparisons themselves remain: chooser action, send action and the video's Uri are still checked in the same order. A wrong first action now comes with the whole intent, so seeing some other activity launched is enough to tell which one.

Every existing signature stays as it is, so the calls to play, menu, latestAlert and the rest compile unchanged. The describing helpers are private, which keeps their names from colliding with a method in some test that extends the host. What does change for a test is the kind and text of a failure, and I don't expect anything to catch the old exceptions, though a search for that is cheap.

Worth pinning down are an absent item, a hidden one, an item inside a submenu, a share that starts nothing while a popup is up, a latest popup that isn't an alert, and null from latestAlert with no popup. One limit remains to be checked: a list inside a dialog contributes its rows only if they have been laid out, so the description of a list popup is probably sometimes just its title and buttons. That is acceptable for a failure text, as the title and buttons still help to identify the popup.

@@ -1,10 +1,11 @@
 package com.sec.android.app.videoplayer.popup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -32,7 +33,8 @@
 
 /**
  * Opens a video in the player as Gallery does, and reads the popups it shows. The tests extend it:
- * each is a new start of the app's process, with a folder for its videos.
+ * each is a new start of the app's process, with a folder for its videos. When the player does not
+ * do what a test asks of it here, the failure says what it showed instead.
  */
 public abstract class PlayerPopupTestHost extends PlayerTestHost {
     @Rule
@@ -49,7 +51,8 @@
         Host.bindOwnServices();
         Host.grantPermissions();
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertEquals(MoviePlayer.class.getName(), info.activityInfo.name);
+        assertNotNull("nothing in the manifest opens " + intent, info);
+        assertEquals("activity that opens " + intent, MoviePlayer.class.getName(), info.activityInfo.name);
         MoviePlayer player = open(MoviePlayer.class, intent).get();
         idle();
         return player;
@@ -59,9 +62,15 @@
     static void menu(MoviePlayer player, int id) {
         Menu menu = new MenuBuilder(player);
         player.onCreateOptionsMenu(menu);
-        assertTrue(player.onPrepareOptionsMenu(menu));
+        if (!player.onPrepareOptionsMenu(menu)) {
+            throw new AssertionError("no options menu; " + describeScreen(player));
+        }
         MenuItem item = menu.findItem(id);
-        assertTrue(item.getTitle() + " offered", item.isVisible());
+        if (item == null || !item.isVisible()) {
+            throw new AssertionError(player.getResources().getResourceEntryName(id)
+                    + (item == null ? " is not in the menu" : ", \"" + item.getTitle() + "\", is hidden in the menu")
+                    + ", which offers " + offeredTitles(menu) + "; " + describeScreen(player));
+        }
         player.onOptionsItemSelected(item);
         idle();
     }
@@ -69,8 +78,12 @@
     /** The player handed the video to the share chooser, as one item to send. */
     static void assertChooserSends(MoviePlayer player, Uri video) {
         Intent chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        if (chooser == null) {
+            throw new AssertionError("the player started nothing more; " + describeScreen(player));
+        }
+        assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser was given nothing to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(video, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -79,8 +92,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest popup, which must be an alert, or null if none was shown. */
     static AlertDialog latestAlert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !(dialog instanceof AlertDialog)) {
+            throw new AssertionError("not an alert; " + describeLatestPopup());
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** What the user is left with, for a failure: whether the player is open, and its latest popup. */
+    private static String describeScreen(MoviePlayer player) {
+        return (player.isFinishing() ? "the player has closed, " : "the player is open, ")
+                + describeLatestPopup();
+    }
+
+    /** The latest popup's class, whether it is still up, and its texts. Only for a failure. */
+    private static String describeLatestPopup() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no popup was shown";
+        }
+        return "latest popup " + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing \"" : ", no longer showing \"")
+                + texts(dialog.getWindow().getDecorView()) + "\"";
+    }
+
+    /** The titles of the items a menu offers, those of a submenu after the item that opens it. */
+    private static List<String> offeredTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+                if (item.hasSubMenu()) {
+                    titles.addAll(offeredTitles(item.getSubMenu()));
+                }
+            }
+        }
+        return titles;
     }
 
     /** The texts of every row of a list popup's adapter, each row's texts joined by ": ". */
